The camera binder offers no way to light the scene. A screen that wants a torch button has to reach into the bound camera itself, which does not exist until the first bind has finished and is replaced on every rebind, so the light is lost whenever the lens is switched. Let callers turn the torch on or off at any moment, keep that choice across rebinds, and let them ask what was chosen and whether the current camera has a light at all. Screens that never use the torch should behave as they do today.

The binder already holds what a torch needs. After bindToLifecycle returns, lifecycleCamera is the live camera, and CameraX hangs both the flash unit query and the torch switch on that object. What is missing is anything that uses it for light. The field is public, so a screen could call the camera control directly, but then each screen has to deal with two awkward facts about that field on its own.

The first is timing. When cameraProvider is still null, bind only registers a listener on the provider future and returns, so lifecycleCamera stays null until that listener has run on the main executor and called bind again. A torch button pressed in that window has no camera to talk to. The second is replacement. Every direct pass through bind calls unbindAll and then stores a new result in lifecycleCamera. Unbinding shuts the camera down, and the torch goes out with it.

Both facts point to the same cause: the torch state lives in the camera, while the user's wish outlives any one camera. So I keep the wish in the binder, in a private boolean called torchRequested, and treat the camera as something the wish is applied to. setTorchEnabled records the value and passes it on if it can; bind passes it on again once a new camera is in place. That covers an early request and a lens switch with one mechanism.

The alternative the code suggests is to read the torch state from the old camera just before unbindAll and restore it afterwards. That fails for the early request, because there is no old camera to read. It also fails on a trip through a front lens without a flash: going from back to front and to back again, the middle camera reports the torch as off, and the second switch restores darkness. An extra argument on bind is no better, since WorkTimeSheetToggle and StateReducer already call bind with just a selector, and they would have to carry the torch value around for no gain.

Take a concrete run. A screen binds the back camera, turns the light on, and then binds again with another selector that also has a flash unit. With the present lines the screen turns the light on through lifecycleCamera, the second bind unbinds that camera and stores a new one, and the torch is off with nothing left to say it was wanted. With the new lines torchRequested is true when the second bind reaches the check after bindToLifecycle, so applyTorch calls enableTorch(true) on the new camera.

Now the early case: setTorchEnabled(true) is called while the provider future is pending. Under the present lines a direct call through lifecycleCamera is a null dereference. Under the new ones isTorchAvailable returns false because the camera is null, nothing is sent, and torchRequested stays true. When the listener stores the provider and calls bind, the direct branch binds the camera and finds the wish waiting. If the user changes their mind first, setTorchEnabled(false) simply overwrites the flag and the camera comes up dark.

A camera without a flash unit needs care too. enableTorch on such a camera gives back a failed future, so I ask hasFlashUnit first and send nothing. The wish is not cleared there, which is what lets the light return when the user goes back to the lens that has one. It also means the wish and the actual light can differ, so I name the getter isTorchRequested and not something that sounds like a reading of the lamp. isTorchAvailable is separate, because a screen probably wants to hide or grey out its button on a front lens. It answers for the current camera only, so right after the first bind it is still false, and its comment has to say so.

In bind I only call applyTorch when the flag is true. A newly bound camera starts with the torch off, so sending false would be pointless, and skipping it means callers who never touch the torch get exactly the same sequence of CameraX calls as now. The two existing callers of bind therefore need no change. setTorchEnabled does send false, since there the camera may really be lit.

There is one limit I accept. CameraX turns the torch off when the lifecycle stops the camera, and a request made while the camera is inactive fails in its future. After a return from the background the flag may be true while the lamp is dark. I could watch the lifecycle owner, but CameraX attaches its own observer to the same lifecycle, and whether mine would run before or after the camera is active again depends on registration order. I would rather document that the caller has to set the torch again, or rebind, once the camera is running.

I leave the future from enableTorch alone. It can fail because the camera was closed or a newer request overtook it, and in both cases the flag already holds the right value for the next bind, so there is nothing useful to do with the failure. The new public methods are final like bind and takePicture, so it still has to be checked that WorkTimeSheetCameraView, which extends this class, declares none of the same names.

A test with a fake camera should pin down four things: a request before the first camera is sent once that camera is bound; a request survives a rebind; a camera without a flash unit receives no call yet leaves the request standing; and a bind with no request never touches enableTorch. Turning the torch off and then rebinding should also leave the new camera untouched.

@@ -3,6 +3,8 @@
  * use cases are built lazily by UseCaseFactoryLambda on first use, with the preview drawing into
  * the given PreviewView. On its first call bind fetches the process camera provider
  * asynchronously, then calls itself again on the main thread; later calls rebind at once.
+ * setTorchEnabled switches the torch of the bound camera and remembers the choice, so that bind
+ * can light it again on the next camera, provided that camera has a flash unit.
  * takePicture writes a photo to a file and reports the result through OutputFileRequest on the
  * main executor.
  */
@@ -43,9 +45,16 @@
      */
     public ProcessCameraProvider cameraProvider;
     /**
-     * The camera returned by the latest bind, replaced on each rebind.
+     * The camera returned by the latest bind, replaced on each rebind. Its torch state goes with
+     * it, which is why the wanted state is held in torchRequested and not read back from here.
      */
     public Camera lifecycleCamera;
+    /**
+     * Whether the caller wants the torch on. This can be true while no light is on: before the
+     * first camera is bound, on a camera without a flash unit, or after the lifecycle has stopped
+     * the camera.
+     */
+    private boolean torchRequested;
     public final Lazy previewUseCase;
     public final Lazy captureUseCase;
 
@@ -63,6 +72,10 @@
         this.captureUseCase = LazyKt.lazy(function02);
     }
 
+    /**
+     * Binds both use cases to the camera chosen by lensSelector, replacing the current camera. A
+     * torch that was requested through setTorchEnabled is lit again on the new camera.
+     */
     public final void bind(CameraSelector lensSelector) {
         ProcessCameraProvider currentProvider = this.cameraProvider;
         if (currentProvider != null) {
@@ -71,11 +84,17 @@
             currentProvider.unbindAll();
             this.lifecycleCamera = currentProvider.bindToLifecycle(this.lifecycleOwner, lensSelector,
                     (Preview) this.previewUseCase.getValue(), (ImageCapture) this.captureUseCase.getValue());
+            // A newly bound camera starts with its torch off, so only a request for light has to
+            // be passed on.
+            if (this.torchRequested) {
+                applyTorch();
+            }
         } else {
             ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this.context);
             // The listener runs on the main executor, stores the provider and calls bind again,
             // which now takes the direct branch. Each call made before the provider arrives adds a
-            // listener of its own.
+            // listener of its own. A torch request made while waiting stays in torchRequested and
+            // is applied by that direct branch.
             future.addListener(() -> {
                 try {
                     this.cameraProvider = future.get();
@@ -86,6 +105,40 @@
                 }
                 bind(lensSelector);
             }, ContextCompat.getMainExecutor(this.context));
+        }
+    }
+
+    /**
+     * Turns the torch on or off and remembers the choice for every later bind. It may be called
+     * before a camera is bound. CameraX switches the torch off when the lifecycle stops the
+     * camera; to get the light back, call this again or rebind once the camera is running.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        this.torchRequested = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the last value given to setTorchEnabled, whether or not a light is actually on.
+     */
+    public final boolean isTorchRequested() {
+        return this.torchRequested;
+    }
+
+    /**
+     * Tells whether the current camera has a flash unit. The answer is false until the first
+     * camera is bound and can change with each rebind.
+     */
+    public final boolean isTorchAvailable() {
+        Camera camera = this.lifecycleCamera;
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorch() {
+        if (isTorchAvailable()) {
+            // The returned future is not observed: it fails when the camera is inactive or a newer
+            // request overtakes this one, and torchRequested is already right for the next bind.
+            this.lifecycleCamera.getCameraControl().enableTorch(this.torchRequested);
         }
     }
 
